The response gives every account as an entry inside a card-type group, but the detail view works from a single AccDetailBean. Today there is no way to turn one listed account into that detail. A caller has to walk the groups by hand, copy eleven fields one by one and remember to take cardType from the group, because the entry has none of its own. That is easy to get wrong. The bean should let a caller pick an account by its account number, find it across all groups and make it the current detail, reporting whether a match was found.

The bean holds a top-level accDetail alongside creditCardList, and each CreditCardListBean carries a cardType and a list of AccListBean entries. AccDetailBean and AccListBean share the same eleven string fields. AccDetailBean adds cardType, and the comment on AccListBean says outright that an entry has no cardType of its own. Nothing in the class connects an entry in the lists to the detail object. Once the user picks one of several accounts in the multi-account list, the code that fills the detail view has to rebuild an AccDetailBean itself.

That manual step is where mistakes creep in. The caller has to loop over groups and over their accList, skip the null lists that the setters happily accept, compare accNo, and copy fields in pairs with similar names such as cnyLatestStatementBal and cnyBalCurrency. Then it has to recover cardType from the enclosing group, which it can only do if it kept hold of the group while looping. The data binding for the credit card item takes an AccDetailBean, and the multi-account item takes an AccListBean, so both shapes really do flow to the views. The conversion between them belongs next to the types.

I plan three small pieces that stack. CreditCardListBean gets a lookup that returns the first AccListBean in its accList whose accNo equals the given value. AccDetailBean gets a static factory that builds a new detail from an AccListBean plus a cardType string. The outer class gets selectAccount(String accNo), which walks creditCardList, asks each group for a match and, on the first hit, sets accDetail to the factory's result using that group's cardType. It returns true when it finds a match and false otherwise. The user-facing name is selectAccount. The other two are plain helpers a caller may also use.

I considered putting everything in one method on the outer class, but the group-level lookup is useful by itself. An adapter that already holds a single group can find an entry without touching the outer bean. I also considered making AccListBean extend AccDetailBean or share a base class. That would change the type hierarchy that the binding classes cast to, so it is more than this needs. A copying factory keeps both types exactly as they are.

The copy is a new AccDetailBean. It does not alias the entry. The strings are shared, but they are immutable, so a later setter call on the AccListBean does not show through accDetail. That differs on purpose from the list setters, which keep the caller's reference. A detail the user has selected should not change under them because someone edited the list afterwards.

Edge cases follow from what the bean already allows. creditCardList may be null, a group may be null, accList may be null and entries may be null. Each of these is skipped rather than thrown on. A null accNo argument matches nothing, so selectAccount(null) returns false instead of matching an entry whose accNo was never set. When nothing matches, accDetail stays exactly as it was, so a failed selection does not blank the detail view. When two groups hold the same accNo, the first in list order wins. That is deterministic and matches the order the lists are displayed in.

selectAccount deliberately leaves hasAccount and singleAccountFlag alone. The comments on those getters say they are set by the caller and not computed from the lists. Quietly recomputing them here would be a second, unrequested change. The factory's null check returns null for a null entry, but selectAccount only ever passes a found entry, so that path matters only for direct callers.

Take a creditCardList with two groups: cardType "A" holding one entry with accNo "1111", and cardType "B" holding one entry with accNo "2222" and currency "HKD". Today there is simply no call that does this, and accDetail stays whatever was last set. With the new method, selectAccount("2222") returns true and leaves accDetail with accNo "2222", currency "HKD" and cardType "B". selectAccount("3333") returns false, and accDetail is still that same bean.

Comments need care too. The comment on the accDetail field says it is null until set. It gains the note that selectAccount can also set it, and the header comment gets one sentence about the new selection. The comment on AccListBean about having no cardType stays true, and the factory's comment explains that this is why the cardType argument exists.

A test should pin down several behaviours. Fields copy across one to one, including the cny fields and creditCardTypeCode. cardType comes from the group, not from anywhere on the entry. The first match wins across groups. A miss returns false and keeps the previous accDetail. Null lists and null entries are tolerated. The test should also check that changing the source entry after selection does not alter accDetail.

@@ -3,7 +3,8 @@
  * of CreditCardListBean groups that each hold AccListBean entries, a list of TxRecordListBean rows
  * and three boolean flags. Amounts, dates and currencies are kept as strings, and nothing is
  * parsed or validated. The list setters store the given reference directly, so a caller that later
- * changes a list also changes what this bean returns.
+ * changes a list also changes what this bean returns. selectAccount copies one listed account,
+ * together with its group's cardType, into accDetail.
  */
 package com.brilalix.main.data.bean;
 
@@ -12,7 +13,8 @@
 public class CreditCardAccountBean {
 
     /**
-     * Null until set; getAccDetail returns null in that case, not an empty bean.
+     * Null until set directly or through selectAccount; getAccDetail returns null in that case,
+     * not an empty bean.
      */
     public AccDetailBean accDetail;
     /**
@@ -91,6 +93,30 @@
      */
     public void setTxRecordList(List<TxRecordListBean> txRecordList) {
         this.txRecordList = txRecordList;
+    }
+
+    /**
+     * Looks up the account with the given accNo across every group in creditCardList and, when
+     * found, replaces accDetail with a new AccDetailBean filled from that entry, taking cardType
+     * from the group that holds it. The first match in list order wins. Returns false and leaves
+     * accDetail untouched when accNo is null, creditCardList is null or no entry matches. The
+     * hasAccount and singleAccountFlag flags are not changed.
+     */
+    public boolean selectAccount(String accNo) {
+        if (accNo == null || this.creditCardList == null) {
+            return false;
+        }
+        for (CreditCardListBean group : this.creditCardList) {
+            if (group == null) {
+                continue;
+            }
+            CreditCardListBean.AccListBean account = group.findAccount(accNo);
+            if (account != null) {
+                this.accDetail = AccDetailBean.fromAccList(account, group.cardType);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +147,31 @@
          */
         public String cardType;
 
+        /**
+         * Builds a new detail bean from one list entry, copying its eleven fields as they are and
+         * setting cardType to the given value, since the entry carries none of its own. Returns
+         * null when account is null.
+         */
+        public static AccDetailBean fromAccList(CreditCardListBean.AccListBean account, String cardType) {
+            if (account == null) {
+                return null;
+            }
+            AccDetailBean detail = new AccDetailBean();
+            detail.accNo = account.accNo;
+            detail.cnyAccNo = account.cnyAccNo;
+            detail.creditCardType = account.creditCardType;
+            detail.currency = account.currency;
+            detail.latestStatementBal = account.latestStatementBal;
+            detail.dueDate = account.dueDate;
+            detail.cnyCreditCardType = account.cnyCreditCardType;
+            detail.cnyLatestStatementBal = account.cnyLatestStatementBal;
+            detail.cnyDueDate = account.cnyDueDate;
+            detail.cnyBalCurrency = account.cnyBalCurrency;
+            detail.creditCardTypeCode = account.creditCardTypeCode;
+            detail.cardType = cardType;
+            return detail;
+        }
+
         public String getAccNo() {
             return this.accNo;
         }
@@ -315,6 +366,22 @@
 
         public void setCardType(String cardType) {
             this.cardType = cardType;
+        }
+
+        /**
+         * Returns the first entry in accList whose accNo equals the given value, or null when accNo
+         * is null, accList is null or no entry matches. Null entries in the list are skipped.
+         */
+        public AccListBean findAccount(String accNo) {
+            if (accNo == null || this.accList == null) {
+                return null;
+            }
+            for (AccListBean account : this.accList) {
+                if (account != null && accNo.equals(account.accNo)) {
+                    return account;
+                }
+            }
+            return null;
         }
 
         /**
